The builders for DelegatedActivity intents each spell out the same steps by hand: the target class, the text key of the extra and a bare number. A mistyped key would still compile and would only show up as a wrong or missing screen. createAccountIntent repeats those steps again and also mixes them with address clean-up and browser launch details. Please restructure these builders so that the rules for a delegated intent and for a browser intent each live in one place. All public methods must keep their signatures and return the same intents as today.

Six places here produce an intent for DelegatedActivity: createDelegatedIntent, its variants Two, Four, Five and Six, and the fallback branch of createAccountIntent. Each one constructs the Intent with the same target class, writes an int under the key "activityDelegateExtraId", and returns the result. The only thing that really differs between them is the number, which runs from 1 to 6. Everything else is the same knowledge written out again.

The weakness is in the key. It is a string literal repeated six times, and the compiler has no opinion about it. If someone adds another builder by copying one of these and damages the key, the code compiles, the intent starts the activity, and the extra is simply absent under the expected name. What DelegatedActivity does then depends on its own default, which still has to be checked, but it is probably not the screen the caller wanted.

createAccountIntent is the harder one to read. It declares an intent up front, assigns it in two branches, and in the first branch also decides whether the configured address needs a scheme, parses it and sets a launch flag. The actual decision, browser or in-app, is one condition, but it is surrounded by the mechanics of both outcomes. The in-app branch then holds a bare 3 that only the comment above explains.

So I want two private builders. buildDelegatedIntent takes a context and a delegate id and is the only place that knows the target class and the extra. buildBrowserIntent takes an address and is the only place that knows about the scheme prefix, ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK. The public methods then say which intent they want and leave the assembly to those two.

The key becomes the constant DELEGATE_ID_EXTRA with exactly the present text, since the activity on the other side depends on it. The account id becomes CREATE_ACCOUNT_DELEGATE_ID with the value 3, because the existing comment tells me what that number is for. I do not give names to 1, 2, 4, 5 and 6. Nothing in these methods says what those delegates show, and a constant that merely repeats the number in words would add a step without adding meaning. As the sole argument that varies in a one-line method, the number is easy to see.

An enum of delegates is the obvious alternative. It would need the same invented names, plus a mapping to ints, because the extra has to remain an int for whoever reads it. A single public method taking an id is another option, but it would push the raw numbers out to callers, which is worse than where they are now. Keeping the numbered public methods as thin fronts avoids both problems.

Callers constrain this as well. ContainerLoadActivity and AppLauncher call the first two builders statically, while AppHelper reaches createDelegatedIntentSix through getInstance(). Both forms compile against public static methods, so I keep every public name, parameter and return type as it stands. The new methods are private, so nothing outside can start to depend on them.

Take createDelegatedIntentTwo as a concrete input. Under the present lines a context goes in, and out comes an intent aimed at DelegatedActivity with "activityDelegateExtraId" set to 2 and no flags. Under the new lines the method passes the context and 2 to buildDelegatedIntent, which uses the same constructor and puts the same key and value. The result again carries 2 and no flags.

For the account builder, suppose the configured address is the bare text signup. Today neither startsWith check matches, the text becomes http://signup, and the intent is an ACTION_VIEW one with the new-task flag. In buildBrowserIntent the same two checks run on the same text, so the address and flag come out the same. If hasText rejects the address, as it presumably does for null, the present code takes the else branch and sets 3, and the new code falls through to buildDelegatedIntent with the constant that equals 3.

There are two details in the address handling that I keep deliberately. The comparison is made on a lower-cased copy, while the text that gets parsed is the one supplied, so HTTPS://signup passes through with its capitals intact. Android matches schemes case-sensitively in intent filters, so such a value may not find a browser. That would be a change of result, though, and this work is meant to leave results alone, so it belongs to a separate decision.

The same goes for the launch flag. The browser intent gets FLAG_ACTIVITY_NEW_TASK and the delegated ones do not. With a shared builder it would be tempting to add it for every delegated intent, but that would alter task behaviour for screens that are started from activities today. AppLauncher hands over getBaseContext() and calls startActivity itself, so testing whether the context is an Activity would also give a misleading answer there. I leave the flag where it is.

One small difference exists inside createAccountIntent: getCreateAccountUrl is now read once into a local, where the present code reads it once for the check and again for use. For an ordinary getter this gives the same value, and it also means the text that was checked is certainly the text that is opened. A null appInfo still fails at that first call, as it does now, so I add no guard.

A test should pin the outcome and not the helpers. For each of the five numbered builders it should assert the component is DelegatedActivity, the extra is the expected int, read with the literal key so that a changed constant is caught, and the flags are zero. For the account builder it should cover a bare address, one that already has a scheme in either letter case, and an empty one, checking the data, the action and the flag in the browser cases and the id 3 in the last. Those assertions should hold equally before and after the restructuring, which is the whole point of it.

@@ -15,6 +15,12 @@
  * Static intent builders; the singleton holds no state.
  */
 public final class NavigationIntents {
+
+	/** Extra that tells DelegatedActivity which activity delegate to use. */
+	private static final String DELEGATE_ID_EXTRA = "activityDelegateExtraId";
+
+	/** Delegate id of the in-app create-account screen. */
+	private static final int CREATE_ACCOUNT_DELEGATE_ID = 3;
 
 	private static NavigationIntents instance = new NavigationIntents();
 	
@@ -69,54 +75,32 @@
 	 */
 	public static Intent createDelegatedIntent(final Context ctx) {
 		
-		Intent intent = new Intent(ctx, DelegatedActivity.class);
-		intent.putExtra("activityDelegateExtraId", 1);
-		return intent;
+		return buildDelegatedIntent(ctx, 1);
 	}
 	
 	public static Intent createDelegatedIntentTwo(final Context ctx) {
-		Intent intent = new Intent(ctx, DelegatedActivity.class);
-		intent.putExtra("activityDelegateExtraId", 2);
-				
-		return intent;
+		return buildDelegatedIntent(ctx, 2);
 	}
 	
 	public static Intent createAccountIntent(final Context ctx, 
 			final AppInfo appInfo) {
 		
-		Intent intent;
-		
-		// With a create-account URL set, it opens in a browser; otherwise the in-app delegate with
-		// id 3 opens.
-		if (StringUtils.hasText(appInfo.getCreateAccountUrl())) {
-			String url = appInfo.getCreateAccountUrl();
-			if (!url.toLowerCase().startsWith("http://") 
-					&& !url.toLowerCase().startsWith("https://")) {
-				url = "http://" + url;
-			}
-			
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			// NEW_TASK allows starting the intent from a non-Activity context.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		} else {
-			intent = new Intent(ctx, DelegatedActivity.class);
-			intent.putExtra("activityDelegateExtraId", 3);
+		// With a create-account URL set, it opens in a browser; otherwise the in-app
+		// create-account delegate opens.
+		String url = appInfo.getCreateAccountUrl();
+		if (StringUtils.hasText(url)) {
+			return buildBrowserIntent(url);
 		}
-		
-		return intent;
+		return buildDelegatedIntent(ctx, CREATE_ACCOUNT_DELEGATE_ID);
 	}
 
 	public static Intent createDelegatedIntentFive(Context ctx) {
-		Intent intent = new Intent(ctx, DelegatedActivity.class);
-		intent.putExtra("activityDelegateExtraId", 5);
-		return intent;
+		return buildDelegatedIntent(ctx, 5);
 	}
 	
 	public static Intent createDelegatedIntentFour(final Context ctx) {
 
-		Intent intent = new Intent(ctx, DelegatedActivity.class);
-		intent.putExtra("activityDelegateExtraId", 4);
-		return intent;
+		return buildDelegatedIntent(ctx, 4);
 	}
 	
 	public static Intent createBannerIntent(final Context ctx) {
@@ -126,8 +110,40 @@
 	}
 	
 	public static Intent createDelegatedIntentSix(final Context ctx) {
+		return buildDelegatedIntent(ctx, 6);
+	}
+
+	/**
+	 * Builds the Intent shared by all delegated screens
+	 * @param ctx e.g., currentContext
+	 * @param delegateId value for the activity delegate extra ID
+	 * @return new Intent for DelegatedActivity
+	 */
+	private static Intent buildDelegatedIntent(final Context ctx,
+			final int delegateId) {
+
 		Intent intent = new Intent(ctx, DelegatedActivity.class);
-		intent.putExtra("activityDelegateExtraId", 6);
+		intent.putExtra(DELEGATE_ID_EXTRA, delegateId);
+		return intent;
+	}
+
+	/**
+	 * Builds an Intent that opens the given address in a browser. An address
+	 * without an http or https scheme gets "http://" put in front of it.
+	 * @param url address to open, must be non-null
+	 * @return new Intent to view the address
+	 */
+	private static Intent buildBrowserIntent(final String url) {
+
+		String address = url;
+		if (!url.toLowerCase().startsWith("http://")
+				&& !url.toLowerCase().startsWith("https://")) {
+			address = "http://" + url;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		// NEW_TASK allows starting the intent from a non-Activity context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
 	}
 }
